A presentman's menu title is its stored name with the & colour codes translated, at whatever length the name has. Older server versions refuse inventory titles longer than 32 characters, so a presentman with a long, decorated name may have a menu that will not open. A name made only of colour codes gives a menu with no visible title. The title should always fit that limit without leaving half a colour code at the end. A name with no visible text should show a sensible default instead. Short, ordinary names must look exactly as they do today.

Today `getTitle` returns `ChatColor.translateAlternateColorCodes('&', name)` and nothing else. Translation swaps each `&` of a valid code for the section sign, so the title is exactly as long as the raw name. Nothing caps that length. The title is used both to open the menu, through `new PresentManMenu(player, presentman.getTitle())`, and to recognise clicks in it, through `isInventoryClickEventValide(event, pms.getTitle())`. The menu probably passes the title straight to Bukkit when it creates the inventory. Servers before the limit was lifted refuse titles longer than 32 characters, so a long name breaks the menu of that presentman.

Take a name like `&6&lChristmas Presentman of the Village Square`. It translates to four code characters plus 42 characters of text, 46 in total, and today that whole string becomes the title. With the new `fitTitle` the title is cut to `MAX_TITLE_LENGTH`, which is 32. That keeps the two codes and `Christmas Presentman of the `, with the trailing space. The last character is a space, not a section sign, so nothing more is dropped.

The cut needs one extra step. If position 32 falls between a section sign and its code letter, the title would end in a lone section sign. That sign has no meaning and may show as a stray character. So when the cut string ends in `ChatColor.COLOR_CHAR`, I drop that sign as well, and such a title comes out 31 characters long. The limit applies to the raw string, codes included, which is why I count raw characters and not visible ones.

The second gap is a name with nothing to read, such as `&a`. It translates to `§a`, and the menu title shows nothing. The new check runs `ChatColor.stripColor` on the translated title and trims it. If that leaves an empty string, `getTitle` returns `DEFAULT_TITLE`, which is `Presentman`. A name like `&z` is not a valid code, so it is neither translated nor stripped and keeps its visible text. The check comes before the cut, so a long name made only of codes also gets the default.

I put the fix in `getTitle` rather than in the menu code or the spawn command, for two reasons. Opening and recognising the menu both go through this one method, so the two sides always agree on the cut title. Names are also already stored in the settings rows and are read back at start-up, so rejecting long names at spawn would not help presentmen that already exist. I leave the stored `name` and `toJson` untouched, because saved settings depend on that format. `getName` still returns the raw name, so the spawning code probably keeps the full name for the villager itself.

For comments, I document the two new constants next to the shared list. I add a note on the `name` field and on `getName` saying that it keeps the untranslated codes and that the menu uses `getTitle`. I also extend the doc of `getTitle` so it describes the cut and the fallback, since the old one-line doc would no longer be the whole truth.

One edge case gets slightly worse. Two presentmen whose translated names share the same first 32 characters now get the same title, so the click check may match the first of them in the list. Identical names already behave this way today, so this only widens a case that exists. Titles of 32 characters or fewer with visible text come back exactly as before.

A test should pin these cases. A name whose translation is 33 or more characters gives a title of exactly 32 characters. A name whose cut lands right after a section sign gives 31 characters and does not end in that sign. Names of only colour codes, or of spaces, give `Presentman`. A short coloured name such as `&aSanta` still gives `§aSanta` unchanged.

@@ -25,6 +25,18 @@
      */
     private static ArrayList<Presentman> presentmen = new ArrayList<>();
 
+    /**
+     * The longest inventory title older server versions accept, colour codes included; a longer
+     * title would keep the menu of a presentman with a long name from opening.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
+     * Shown as the menu title when the name has no visible text, for example when it holds only
+     * colour codes.
+     */
+    private static final String DEFAULT_TITLE = "Presentman";
+
     private int settingId;
     private UUID npcUuid;
     private UUID armorstandUuid;
@@ -33,6 +45,10 @@
      * it.
      */
     private UUID presentmanArmorUuid;
+    /**
+     * The name as typed, with its '&' colour codes still untranslated; getTitle turns it into the
+     * menu title.
+     */
     private String name;
     private String profession;
     private double x;
@@ -110,15 +126,41 @@
         this.armorstandUuid = armorstandUuid;
     }
 
+    /**
+     * The name as stored, with '&' colour codes untranslated and at full length; the menu uses
+     * getTitle instead.
+     */
     public String getName() {
         return name;
     }
 
     /**
-     * The name with its colour codes, used as the title of this presentman's menu.
+     * The name with its colour codes, used as the title of this presentman's menu. The title is cut
+     * to MAX_TITLE_LENGTH characters so older servers accept it, and a name without any visible text
+     * falls back to DEFAULT_TITLE. The menu is opened and recognised by this same title, so both
+     * sides always agree.
      */
     public String getTitle() {
-        return ChatColor.translateAlternateColorCodes('&', name);
+        String title = ChatColor.translateAlternateColorCodes('&', name);
+        if (ChatColor.stripColor(title).trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return fitTitle(title);
+    }
+
+    /**
+     * Cuts a translated title to MAX_TITLE_LENGTH characters. A colour code split by the cut would
+     * leave a lone section sign at the end, so that sign is dropped as well.
+     */
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        String cut = title.substring(0, MAX_TITLE_LENGTH);
+        if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     public String getProfession() {
